LineTabIndicator fails silently or with a bare NullPointerException when it is misused, and nothing in the log says why. A pager without an adapter, pages without titles, a second setViewPager call that stacks another listener, an adapter whose page count changes after the tabs were built, and a bar position with no matching tab all leave no trace. Tab taps, page selection and scroll states are also invisible while debugging. Please make the indicator report these situations, and its normal flow, in logcat. Per-frame scroll events should only appear when verbose logging is switched on, and visible behaviour must stay the same.

The indicator holds almost no state: the pager, mPosition, and mPositionOffset, which the page-change listener fills in and onDraw reads. setViewPager removes all children and builds one TextView per adapter page. It then registers an anonymous OnPageChangeListener and calls selectTab on the pager's current item. A tab tap calls mViewPager.setCurrentItem, onPageSelected recolours the texts through selectTab, and onPageScrolled drives the bar. None of these steps writes anything to the log, so anyone debugging the tab row has nothing to go on.

Several of these failure modes come straight from the code. setViewPager calls viewPager.getAdapter() and then adapter.getCount() in the loop header with no check. A pager that has no adapter yet produces a NullPointerException whose trace points at the loop and says nothing about call order. The class comment says the adapter must be set first, but at runtime nothing says so. I want an error line that states the rule just before the crash. The crash itself stays, because callers should not get a different exception or a silently empty row.

The listener is added with addOnPageChangeListener on every call and is never removed. If setViewPager runs twice with the same pager, every scroll event reaches this view twice. If it runs with a different pager, the old pager still holds a listener that moves this bar. Both are easy to cause and hard to spot, so I warn in each case. I compare against the previous mViewPager. For the same pager I also require the field to be non-null, so the first call on a fresh view stays quiet.

Tab titles come from adapter.getPageTitle(i). The base PagerAdapter returns null unless it is overridden, and that gives a blank tab that can still be tapped. I read the title into a local once, warn when it is null or empty, and pass the same value to setText. The TextView gets exactly what it got before. getPageTitle is now called once per page instead of being inlined, which is harmless for a getter.

The drawing path carries an assumption that its comment states outright: mPosition indexes an existing tab because the same adapter built the children. That holds only while the adapter's page count does not change. The tabs are built once. If the adapter later grows and the pager reports a position past the last tab, getChildAt returns null and tab.getLeft() throws. In onDraw I compare the adapter's current count with getChildCount() and warn once per mismatch. This check runs before the existing early return for an empty row, so an adapter that grows from zero pages is reported too. A flag stops the warning from repeating on every frame. I clear the flag when the counts agree again and in setViewPager, so a later mismatch is reported afresh. I also log an error when mPosition lies outside the tab range, right before the getChildAt call that will fail. That keeps the current behaviour while making the cause readable. I update the comment so it no longer claims unconditionally that the index is valid.

I considered skipping the draw when the tab is null instead of only logging. That would change behaviour from a crash to a missing bar, and this task is about diagnostics, not about changing what callers see. So drawing stays exactly as it is, and only the log gains lines.

Event flow gets debug lines: the number of tabs built and the starting item, each tap, each onPageSelected, and each scroll-state change. The state is logged by name (idle, dragging, settling) through a small static helper that switches on the ViewPager.SCROLL_STATE_* constants and falls back to the raw number. That turns a trace of a tap into a readable sequence like tapped, settling, selected, idle.

onPageScrolled is different because it fires on every animation frame. Logging there unconditionally would flood logcat. I gate that line behind Log.isLoggable(TAG, Log.VERBOSE), which is false by default and can be switched on per tag with a system property. That keeps the cost near zero in normal runs and still makes the offset trail available when the bar looks wrong. The other lines are ordinary Log.d, Log.w or Log.e calls. They happen only a handful of times per user action, not on every frame, so they need no gate.

selectTab gets two checks. The first is a warning when the position is outside the tab range while tabs exist. No text is then highlighted, and that is otherwise silent. I skip the warning when there are no children, because an empty adapter naturally yields item 0 with no tabs. The second is a debug line when the mPositionOffset == 0 guard holds the bar back during a swipe. That guard is deliberate, but it is exactly the kind of thing someone chasing a bar in the wrong place needs to see. The recolouring loop and the snapping logic themselves are unchanged.

For the tag I use the class's simple name, "LineTabIndicator", as a private static final String. It is 16 characters, well under the limit that Log.isLoggable enforces on tag length. The only new import is android.util.Log, placed alphabetically between AttributeSet and TypedValue. Nothing public changes. setViewPager keeps its signature, and TeacherNewsActivity's findViewById and setViewPager(viewPager) calls behave as before.

Take an adapter with titles "A", null and "C", passed to a fresh indicator. Today three tabs appear, the middle one blank, and the log is empty. With the new lines the log shows "Building 3 tabs, current item 0" and then "Page 1 has no title; its tab will be blank", and the row looks the same. Now suppose that adapter drops to two pages and the pager settles on page 1. Today the next draw works, because page 1 still indexes one of the three tabs. With the new lines the first draw after the change logs "Adapter now has 2 pages but 3 tabs were built; …".

A second example covers a repeated call. Calling setViewPager(pager) twice on the same pager today silently builds the tabs twice and attaches two listeners. Now the second call logs the warning that the listener is registered once more. Everything else (the removeAllViews, the rebuild and the initial selectTab) runs as before.

A test should pin down that nothing visible changes. The same tabs, text, colours and bar rectangle should appear for a normal adapter, and an adapter-less pager should still throw NullPointerException. On the logging side, a Robolectric test with ShadowLog could check the following. A null title produces one warning. A second setViewPager call on the same pager produces the duplicate-listener warning. An adapter count change followed by two invalidate and draw passes yields exactly one mismatch warning. onPageScrolled logs nothing at the default level.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
  * follows the pager while it is swiped. A tap on a tab shows its page.
  */
 public class LineTabIndicator extends LinearLayout {
+    private static final String TAG = "LineTabIndicator";
+    /**
+     * Set once the tab count has been seen to differ from the adapter's page count, so onDraw
+     * reports the mismatch a single time instead of on every frame.
+     */
+    private boolean mCountMismatchLogged;
     private ViewPager mViewPager;
     private Paint mLinePaint = new Paint();
     /**
@@ -56,23 +63,42 @@
      * Builds one tab per page from the adapter's page titles.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager == viewPager) {
+            // The listener below is added on every call and never removed, so calling twice with
+            // the same pager makes each scroll event update this view twice.
+            Log.w(TAG, "setViewPager called again with the same ViewPager; its page-change listener is registered once more");
+        } else if (mViewPager != null) {
+            Log.w(TAG, "setViewPager replaces an earlier ViewPager; the old pager keeps its listener and still moves this bar");
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter; set the adapter first");
+        }
         // Tabs from an earlier call are dropped, so child i always matches page i of the current
         // adapter.
         removeAllViews();
+        mCountMismatchLogged = false;
+        Log.d(TAG, "Building " + adapter.getCount() + " tabs, current item " + viewPager.getCurrentItem());
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy per loop pass, so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // PagerAdapter.getPageTitle returns null unless the adapter overrides it, which
+                // leaves a tab with no text that can still be tapped.
+                Log.w(TAG, "Page " + i + " has no title; its tab will be blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " tapped");
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -85,6 +111,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the scroll, and positionOffset runs from 0
                 // towards 1 as the next page comes in.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Fired on every scroll frame, so only logged when verbose logging is enabled
+                    // for this tag.
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset);
+                }
                 mPosition = position;
                 mPositionOffset = positionOffset;
                 invalidate();
@@ -92,11 +123,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + position);
                 selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "Scroll state " + scrollStateName(state));
             }
         });
         // Starts under the pager's current page with no offset, so the bar is placed before any
@@ -109,6 +142,9 @@
     private void selectTab(int position) {
         int normalColor = ContextCompat.getColor(getContext(), R.color.text_normal);
         int selectColor = ContextCompat.getColor(getContext(), R.color.theme_orange);
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+            Log.w(TAG, "selectTab(" + position + ") is outside the " + getChildCount() + " tabs; no tab is highlighted");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectColor : normalColor);
         }
@@ -116,18 +152,49 @@
         // bar jump to the selected tab before the scroll ends.
         if (mPositionOffset == 0) {
             mPosition = position;
+        } else {
+            Log.d(TAG, "Page " + position + " selected mid-scroll at offset " + mPositionOffset + "; bar stays with the scroll");
         }
         invalidate();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        int childCount = getChildCount();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int pageCount = mViewPager.getAdapter().getCount();
+            if (pageCount != childCount && !mCountMismatchLogged) {
+                // The tabs are built once in setViewPager; an adapter whose page count changes
+                // afterwards leaves them stale until setViewPager is called again.
+                Log.w(TAG, "Adapter now has " + pageCount + " pages but " + childCount
+                        + " tabs were built; call setViewPager again after the adapter changes");
+                mCountMismatchLogged = true;
+            } else if (pageCount == childCount) {
+                mCountMismatchLogged = false;
+            }
+        }
+        if (childCount == 0) {
             return;
         }
         // mPosition comes from the same adapter whose page count built the children, so it indexes
-        // an existing tab.
+        // an existing tab as long as that count has not changed since setViewPager.
+        if (mPosition < 0 || mPosition >= childCount) {
+            Log.e(TAG, "Bar position " + mPosition + " has no tab among " + childCount + " tabs; getChildAt returns null");
+        }
         View tab = getChildAt(mPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
